A person's list status can only be worked out for the current date, so nobody can see how a list would read in a coming week when planning ahead. A scheduled baptism date that falls before the current missionary week is also passed over silently: the status drops to sacrament attendance or commitments, and nothing says the date has gone by and needs following up. Make it possible to ask for the status on any chosen day, and to tell whether a baptism date is absent, lapsed, in that week or later. Today's list status must keep its present results.

The list status is worked out in the getter of listPersonStatus, and that getter does three jobs at once. It decides whether the stored status is one that gets refined, it places the scheduled baptism date against the missionary week, and it ranks that date against sacrament attendance and commitments. The only thing that comes out is a single PersonStatus, so whatever the getter learns about the date along the way is lost.

The first gap is the clock. The getter calls LocalDate.now() itself, so the answer is always about today. Someone planning next week cannot ask which people will have a baptism date in that week, although every input needed is already on the object. The same thing makes the rules awkward to test, because a test has to build its dates around the day it happens to run.

The second gap is the lapsed date. When scheduledBaptismDate is before the start of the week, the outer condition fails and the code moves on to recentlyAttendedSacrament and then isKeepingCommitments. The comment inside the branch says so openly. That ranking is sensible for a status, but a person whose date slipped then looks exactly like a person who never had one. That is probably the person a reader of the list most needs to notice.

There is also a small flaw in how the week is found. The start and the end come from two separate LocalDate.now() calls. If midnight at a week boundary falls between them, the start belongs to the old week and the end to the new one, and a date in either week reads as this week. It is a tiny window, but deriving both ends from one day removes it without extra work.

My approach is to separate the placing of the date from the ranking. One function takes a day and answers where the baptism date sits: none, lapsed, this week or later. A second takes a day and turns that answer into a PersonStatus using the ranking that exists now. listPersonStatus then becomes the second function called with LocalDate.now(), so its name and type stay put for Kotlin and Java callers alike.

The smaller alternative is to give the week calculation a date and stop there. That would cover planning ahead but leave the lapsed case hidden. Going the other way, a new PersonStatus value for lapsed dates would surface it, but it would change what listPersonStatus returns today, and any code that branches over PersonStatus would probably need to learn about it. Keeping the timing as its own value lets a view show it beside the status without disturbing anything.

I make the timing an enum nested in ListPerson rather than a pair of booleans. The four cases exclude one another, and booleans would allow combinations that mean nothing. It also lets the status function use an exhaustive when, so a case added later cannot be forgotten there. Nesting it keeps a name that only makes sense for this class out of the wider package.

The timing function deliberately ignores the person's status, because it answers a question about the date alone. The lapsed flag does not ignore it. Someone who has already been baptised may well still carry an old scheduled date, and marking them for follow-up would be wrong. So the flag is limited to BEING_TAUGHT and INTERESTED, the same two statuses the list status refines, and both read that condition from one private property so they cannot drift apart.

Take an INTERESTED person with isScheduledBaptismOnDate true and a baptism date of 13 March 2024, and suppose the missionary week around 6 March runs from the 4th to the 10th. Read on the 6th, the present getter gives BAPTISM_DATE_NOT_THIS_WEEK, and there is no way to ask about the following week. With the day as an argument, the 6th still gives BAPTISM_DATE_NOT_THIS_WEEK, while the 12th, whose week then runs from the 11th to the 17th, gives BAPTISM_DATE_THIS_WEEK.

Now move that person's baptism date to 28 February and set recentlyAttendedSacrament to true. On 6 March the present code finds the date before the 4th and returns RECENTLY_ATTENDED_SACRAMENT, with nothing to show that a date was missed. The status stays RECENTLY_ATTENDED_SACRAMENT afterwards, but the timing for that day is LAPSED and the lapsed flag is true. If isScheduledBaptismOnDate were false, the timing would be NONE and the flag false.

The boundaries need care, because it is easy to shift them while restructuring. A date equal to the start of the week counts as this week, and so does one equal to the end. Negating isEqualOrAfter on the start gives strictly before, which is exactly the lapsed case, and isEqualOrBefore on the end then separates this week from later. A date earlier in the current week than the chosen day is therefore still this week and not lapsed, as it is now.

Asking about another day has a limit worth stating in the source. Only the baptism date is compared with the week. recentlyAttendedSacrament and isKeepingCommitments are stored booleans, so for a future day they still say what they said when they were set. I note that at the fields, so nobody reads a status for next week as a forecast of attendance. I do not try to derive recency from lastSacramentAttendanceDate, since the span that counts as recent is not defined here and inventing one could change today's results.

Two compatibility points remain. scheduledBaptismDate is a mutable, overridable property, so I read it once into a local value, which also does away with the repeated non-null assertions. The class is Serializable, and new public members alter the default version id the JVM computes when none is declared. That matters only if serialized people are kept across app versions, which is probably not so but still has to be checked. No stored property is introduced, so what the DAO fills when it creates a ListPerson is unaffected.

Tests should fix a day and use the same week helpers to find its bounds. They should cover a baptism date one day before the start, on the start, on the end and one day after the end, checking both the timing and the status each time. They should also cover a null date, the on-date flag set to false, the ranking of attendance over commitments when the date has lapsed, and a status outside the two refined ones, which must come back unchanged with the lapsed flag false. One last check is that listPersonStatus agrees with the day-based answer for today.

@@ -1,9 +1,11 @@
 /*
  * Holds the data shown for one person in a list and works out display values from it each time
- * they are read. These values are the referral stage, a refined list status, the member-referral
- * and do-not-contact flags, and a map point. Nothing is cached, so these values follow later field
- * changes, and the list status also follows the current date. id and status are lateinit and must
- * be set before equality, hashing or the list status is used.
+ * they are read. These values are the referral stage, a refined list status, the timing of the
+ * scheduled baptism date, the member-referral, do-not-contact and lapsed-baptism-date flags, and a
+ * map point. Nothing is cached, so these values follow later field changes. listPersonStatus also
+ * follows the current date, while the functions whose names end in On take the day to work from.
+ * id and status are lateinit and must be set before equality, hashing, the list status or the
+ * lapsed flag is used.
  */
 package org.valnoria.areabook.data.dto.people
 
@@ -39,6 +41,7 @@
     var lastSacramentAttendanceDate: LocalDate? = null
     override var goalsLastUpdatedDate: Long? = null
     override var hideMemberProgressDate: Long? = null
+    // A stored flag, so it reads the same whichever day a list status is worked out for.
     var isKeepingCommitments: Boolean = false
     override var lastTaughtDate: Long? = null
     var lat: Double? = null
@@ -54,8 +57,10 @@
     var loadedHasBoncomCampaignId: Boolean? = null
     var loadedSmartSortFactors: List<String>? = null
     var smartSortScore: Double? = null
+    // While this is false, the list status and the baptism date timing ignore scheduledBaptismDate.
     override var isScheduledBaptismOnDate: Boolean = false
     override var confirmationDate: LocalDate? = null
+    // A stored flag like isKeepingCommitments, not tied to the day a list status is asked for.
     var recentlyAttendedSacrament: Boolean = false
     var foundByPersonId: String? = null
     var foundByPersonStatus: PersonStatus? = null
@@ -75,6 +80,7 @@
     override var ageCategory: PersonAgeCategory = PersonAgeCategory.NOT_RECORDED
     override var gender: PersonGender = PersonGender.NOT_RECORDED
     override var matchedSearchText: String? = null
+    // getBaptismDateTimingOn compares this with a whole missionary week, not with a single day.
     override var scheduledBaptismDate: LocalDate? = null
 
     /**
@@ -93,37 +99,49 @@
     }
 
     /**
+     * The list status for today, by the rules of getListPersonStatusOn.
+     */
+    val listPersonStatus: PersonStatus
+        get() = getListPersonStatusOn(LocalDate.now())
+
+    private val isStatusRefined: Boolean
+        get() = status === PersonStatus.BEING_TAUGHT || status === PersonStatus.INTERESTED
+
+    /**
      * Only BEING_TAUGHT and INTERESTED are refined, and any other status is returned unchanged. A
      * baptism date counts only when isScheduledBaptismOnDate is true and the date is not before
-     * the current missionary week. That date outranks recent sacrament attendance, which in turn
-     * outranks keeping commitments.
+     * the missionary week of the given day. That date outranks recent sacrament attendance, which
+     * in turn outranks keeping commitments.
      */
-    val listPersonStatus: PersonStatus
-        get() {
-            val missionaryWeekStart = LocalDate.now().startOfMissionaryWeek
-            val missionaryWeekEnd = LocalDate.now().endOfMissionaryWeek
+    fun getListPersonStatusOn(day: LocalDate): PersonStatus {
+        if (!isStatusRefined) return status
 
-            var statusToUse: PersonStatus = status
-            if (status === PersonStatus.BEING_TAUGHT || status === PersonStatus.INTERESTED) {
-                // if the scheduled baptism date has been set and is not before this missionary week
-                if (scheduledBaptismDate != null && isScheduledBaptismOnDate && scheduledBaptismDate!!.isEqualOrAfter(missionaryWeekStart)) {
-                    // if the date is for this week
-                    if (scheduledBaptismDate!!.isEqualOrAfter(missionaryWeekStart) && scheduledBaptismDate!!.isEqualOrBefore(missionaryWeekEnd)) {
-                        // With a week from S to E, a date from S through E gives this week and a
-                        // later date gives not this week. A date before S never gets here and
-                        // falls through to the sacrament check.
-                        statusToUse = PersonStatus.BAPTISM_DATE_THIS_WEEK
-                    } else {
-                        statusToUse = PersonStatus.BAPTISM_DATE_NOT_THIS_WEEK
-                    }
-                } else if (recentlyAttendedSacrament) {
-                    statusToUse = PersonStatus.RECENTLY_ATTENDED_SACRAMENT
-                } else if (isKeepingCommitments) {
-                    statusToUse = PersonStatus.KEEPING_COMMITMENTS
-                }
+        return when (getBaptismDateTimingOn(day)) {
+            BaptismDateTiming.THIS_WEEK -> PersonStatus.BAPTISM_DATE_THIS_WEEK
+            BaptismDateTiming.LATER -> PersonStatus.BAPTISM_DATE_NOT_THIS_WEEK
+            BaptismDateTiming.NONE, BaptismDateTiming.LAPSED -> when {
+                recentlyAttendedSacrament -> PersonStatus.RECENTLY_ATTENDED_SACRAMENT
+                isKeepingCommitments -> PersonStatus.KEEPING_COMMITMENTS
+                else -> status
             }
-            return statusToUse
         }
+    }
+
+    /**
+     * Places the scheduled baptism date against the missionary week of the given day. The status
+     * of the person plays no part here.
+     */
+    fun getBaptismDateTimingOn(day: LocalDate): BaptismDateTiming {
+        val baptismDate = scheduledBaptismDate
+        if (baptismDate == null || !isScheduledBaptismOnDate) return BaptismDateTiming.NONE
+
+        // With a week from S to E, a date from S through E is in the week.
+        return when {
+            !baptismDate.isEqualOrAfter(day.startOfMissionaryWeek) -> BaptismDateTiming.LAPSED
+            baptismDate.isEqualOrBefore(day.endOfMissionaryWeek) -> BaptismDateTiming.THIS_WEEK
+            else -> BaptismDateTiming.LATER
+        }
+    }
 
     fun isMemberReferral(): Boolean {
         // Gives false when the finder's id or status is missing, and true only when both are
@@ -136,6 +154,13 @@
      */
     override val isDoNotContact: Boolean
         get() = doNotContactDate != null
+
+    /**
+     * True when a BEING_TAUGHT or INTERESTED person still has a baptism date from before the
+     * missionary week of the given day. The list status passes over such a date without a sign.
+     */
+    fun hasLapsedBaptismDateOn(day: LocalDate): Boolean =
+        isStatusRefined && getBaptismDateTimingOn(day) == BaptismDateTiming.LAPSED
 
     fun getLatLong() : LatLong? {
         // A point is built only when both coordinates are present.
@@ -159,4 +184,15 @@
         // Hashes only id, which matches equals, and throws if id has not been set yet.
         return id.hashCode()
     }
+
+    /**
+     * Where the scheduled baptism date lies relative to the missionary week of a chosen day. NONE
+     * also covers a date that is set while isScheduledBaptismOnDate is false.
+     */
+    enum class BaptismDateTiming {
+        NONE,
+        LAPSED,
+        THIS_WEEK,
+        LATER
+    }
 }
